GetRelationListReq carries a passback string and a page size, but gives no help with walking a relation list page by page. To ask for the following page, a caller must repeat every argument by hand, and the constructor that stops at the page size silently resets the app id. Make it possible to start a list with a page size and app id, continue it from a returned passback, go back to its beginning, and move to another relation of the same user. The source request must stay untouched. Existing constructors, fields and the encoded form must not change.

The class describes one page of a relation list: a uid, three relation codes, a passback string, a page size and an app id. Apart from readFrom, which decodes it from a stream, the only ways to fill it are the positional constructors and the public fields. The header says each constructor sets a leading run of fields and resets the rest to 0 or "", and that rule is what makes paging awkward. The fields that matter for paging sit at the tail, so reaching them means passing everything before them.

The sharpest case is the constructor that ends with iPageSize. It looks like the natural choice for a second page, since it accepts both the passback and the page size, yet its first statement sets strAppId to "". Take a first request with uid 1001, codes 1, 2 and 0, page size 20 and app id "app". A caller who continues with that constructor and passback "p2" gets the right uid, codes, passback and page size, but an app id of "". Nothing signals the loss, and the second page is then requested under different terms from the first.

The full constructor avoids that, but the caller has to repeat all seven values. Three of them are neighbouring int parameters, so swapping the relation type and direction compiles without complaint. Assigning strPassback on the existing object is the other way out. It is short, but it changes a request that may still be waiting to be encoded, and I would rather not build the paging support on that.

So I want the request itself to know how to produce its neighbours. There are four moves that these fields naturally call for: opening a list, continuing it, returning to its start, and opening the same user's list for another relation. Each returns a new GetRelationListReq and leaves the receiver alone. The fields stay public and mutable, so anyone who prefers to assign them still can.

Opening a list becomes a static firstPage that takes the uid, the three codes, the page size and the app id. It has no passback parameter, because a caller has nothing to hand back yet. It goes through the constructor that stops at the flag, which leaves the passback at the constructor default, and then assigns the two remaining fields. That way I do not write a second definition of what an unset passback looks like; it stays wherever the constructors put it.

Continuing is nextPage, which takes only the passback. It calls the full constructor with the receiver's own values and the new string. With the example above, calling it with "p2" gives uid 1001, codes 1, 2 and 0, passback "p2", page size 20 and app id "app". The original still holds its default passback afterwards, so the first page can be sent again if needed.

I considered having nextPage decide whether another page exists, for instance by returning null for some passback values. I am leaving that out. Nothing here says how the peer marks the end of a list, and a guess could cut a list short or keep a caller looping. That decision probably belongs with whatever reads the response. The comment on the method says so, because a caller could otherwise assume that the method stops by itself.

Null needs no special treatment either. The strings are marked @Nullable, and the comment on the constructor ending in iPageSize already says that a null passback is accepted and only makes writeTo omit tag 4. nextPage stores what it is given, so passing null has that same meaning. A null app id on the receiver is likewise carried over as null and not turned into "", which keeps a continued request faithful to the one it came from.

Going back to the start is restart, and changing relation is forRelation with three new codes. Both must drop the passback. A position in one list most likely means nothing in another, and for restart dropping it is the whole point. From a request at "p2" with codes 1, 2 and 0, forRelation(1, 3, 0) keeps uid 1001, page size 20 and app id "app", takes direction 3, and has the default passback. Assigning emRelationDirection directly would today keep "p2" beside the new direction. Since both are first pages, they go through firstPage, so there is one place that decides what a first page contains.

An alternative would be another positional constructor with the passback left out. It would have uid, four ints and a string, which is hard to tell apart at a call site from the existing overload whose fifth parameter is the string. Named methods say which move is meant. I also leave page sizes unchecked: the constructors accept any int, and I have no basis for choosing a limit that the peer would agree with.

The encoded form is unaffected, because no field is introduced and the tags are untouched; a request built by these methods holds the same seven values that the full constructor could set. A few comments should grow alongside the code. The class header should mention the paging methods, strPassback and iPageSize deserve a word on their role, and the constructor that resets the app id should point a reader who is continuing a list to nextPage.

A test should pin down field values instead of object identity alone. It should check that nextPage preserves the uid, all three codes, the page size and the app id while replacing the passback, and that the receiver keeps its old passback. Distinct values for the three codes matter, since equal ones would hide a swapped argument. It should compare the passback after restart and forRelation with that of a request from the no-argument constructor, and include a null app id to confirm that it passes through unchanged.

@@ -4,6 +4,10 @@
  * the same ascending order, mixing numeric and string tags, so a new field needs a fresh tag
  * number agreed with the peer. Seven positional constructors each set a leading run of fields and
  * reset the rest to 0 or "".
+ *
+ * A relation list is fetched page by page. firstPage opens a list, nextPage continues it, restart
+ * goes back to its beginning and forRelation opens another list of the same user. Each of them
+ * returns a new request and leaves the one it is called on unchanged.
  */
 package valtaria;
 
@@ -23,8 +27,15 @@
     public int emRelationType;
     public int emRelationDirection;
     public int emRelationFlag;
+    /**
+     * The position in the list, as handed back with the previous page. A first page leaves it at
+     * the constructor default.
+     */
     @Nullable
     public String strPassback;
+    /**
+     * The number of entries asked for per page. nextPage, restart and forRelation carry it over.
+     */
     public int iPageSize;
     @Nullable
     public String strAppId;
@@ -37,6 +48,18 @@
         this.strPassback = "";
         this.iPageSize = 0;
         this.strAppId = "";
+    }
+
+    /**
+     * Opens a relation list at its beginning. There is no strPassback argument, because nothing
+     * has been handed back yet. The other arguments are stored as given, with no checks.
+     */
+    public static GetRelationListReq firstPage(long uid, int emRelationType, int emRelationDirection, int emRelationFlag, int iPageSize, String strAppId) {
+        // This constructor leaves strPassback at its default, which is what a first page needs.
+        GetRelationListReq req = new GetRelationListReq(uid, emRelationType, emRelationDirection, emRelationFlag);
+        req.iPageSize = iPageSize;
+        req.strAppId = strAppId;
+        return req;
     }
 
     @Override
@@ -78,6 +101,24 @@
 
     }
 
+    /**
+     * Returns the request for the page that follows this one: the same user, relation, page size
+     * and app id, with the given strPassback. Whether there is a further page is for the caller
+     * to decide from the response; this method does not judge the value. A null is stored as is,
+     * and writeTo then omits tag 4.
+     */
+    public GetRelationListReq nextPage(String strPassback) {
+        return new GetRelationListReq(this.uid, this.emRelationType, this.emRelationDirection, this.emRelationFlag, strPassback, this.iPageSize, this.strAppId);
+    }
+
+    /**
+     * Returns the request for the first page of the list this request belongs to, for example to
+     * refresh it. Only strPassback is dropped.
+     */
+    public GetRelationListReq restart() {
+        return firstPage(this.uid, this.emRelationType, this.emRelationDirection, this.emRelationFlag, this.iPageSize, this.strAppId);
+    }
+
     public GetRelationListReq(long uid) {
         this.emRelationType = 0;
         this.emRelationDirection = 0;
@@ -130,6 +171,7 @@
 
     /**
      * A null strPassback is accepted here and only affects writeTo, which then omits tag 4.
+     * strAppId is reset, so use nextPage to continue a list that was opened with an app id.
      */
     public GetRelationListReq(long uid, int emRelationType, int emRelationDirection, int emRelationFlag, String strPassback, int iPageSize) {
         this.strAppId = "";
@@ -153,4 +195,13 @@
         this.iPageSize = iPageSize;
         this.strAppId = strAppId;
     }
+
+    /**
+     * Returns the request for the first page of another relation of the same user, keeping the
+     * page size and app id. strPassback is dropped, because it is a position in the list this
+     * request belongs to and not in the new one.
+     */
+    public GetRelationListReq forRelation(int emRelationType, int emRelationDirection, int emRelationFlag) {
+        return firstPage(this.uid, emRelationType, emRelationDirection, emRelationFlag, this.iPageSize, this.strAppId);
+    }
 }
